Each retailer penetration row holds its three retailer counts (billed, new, old) only as raw strings. Any screen that wants totals or arithmetic has to parse every value itself. A blank, padded or non-numeric value from the service then throws NumberFormatException in the middle of a loop. The row should offer the counts as whole numbers, with a predictable fallback of zero for missing or unusable values, plus the combined new-plus-old figure. The string getters, the setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. It has eleven String fields, and only fromDate and toDate carry a @SerializedName annotation. Each field has a getter returning the stored text and a setter replacing it. The three count fields totRtrBilled, totRtrsNew and totRtrsOld are strings like the rest. The comment above them already admits the awkwardness: summing them means parsing each one, and a blank or non-numeric value makes Integer.parseInt throw NumberFormatException.

That comment describes a gap rather than a design. The fragment that shows this data loops over the rows from the response list, and any total it computes has to repeat the parse-and-guard dance for each count. Parsing rules for these fields belong next to the fields. If every caller writes its own try/catch, one caller will eventually forget, and the first empty string from the service will crash the screen.

I want to keep the String fields and their getters untouched. Gson fills the fields by reflection, and the JSON keys come from the field names and the two annotations. Changing the field types to int would change how a quoted number, an empty string or a null in the payload is handled. Gson would reject an empty string for an int field, and the response would fail to deserialize at all. Anything reading getTotRtrBilled() today expects a String back. So the numeric view has to sit beside the raw data, not replace it.

The approach is one derived getter per count: getTotRtrBilledCount, getTotRtrsNewCount and getTotRtrsOldCount. Each returns an int from a single private static helper, parseCount. Each also gets a short Javadoc stating the zero fallback. Gson ignores methods and static members, so the serialized form stays as it is and nothing stored or sent by a server changes. I also want getTotRtrsCount, which adds the new and old counts. Adding those two is the most likely calculation a screen needs from a row, and doing it once here keeps the zero fallback consistent. I describe it only as the sum of the two counts and make no further claim about what the service means by them.

Another option is to let the numeric getters throw, or return an Integer that is null when parsing fails. Throwing recreates the problem the comment warns about. A nullable Integer pushes a null check onto every caller and makes summing just as clumsy as parsing was. For display totals, treating an unusable value as zero is the useful behaviour. The raw getter is still there for any caller that needs to tell "0" apart from "".

The fallback rules in parseCount need to be exact. A null reference returns 0, because a field absent from the JSON stays null after Gson fills the object. The text is trimmed before parsing, since Integer.parseInt rejects surrounding whitespace and a padded " 7 " is plainly meant as seven. An empty result after trimming returns 0. Parsing goes through Integer.parseInt inside a try/catch for NumberFormatException, which also covers values beyond the int range. A successfully parsed negative number is clamped to 0, because a count of retailers cannot be negative and a negative value signals bad data just as "N/A" does.

Some concrete values make the behaviour clear. With totRtrBilled set to "12", a caller doing Integer.parseInt(getTotRtrBilled()) gets 12 today, and getTotRtrBilledCount() returns 12. With totRtrsNew set to " 7 ", the manual parse throws NumberFormatException today; getTotRtrsNewCount() returns 7. With totRtrsOld set to "" or "N/A", the manual parse throws; getTotRtrsOldCount() returns 0. With "-3" the manual parse yields -3 and the new getter yields 0. With "3000000000" the manual parse overflows and throws, and the new getter yields 0.

For getTotRtrsCount, a row with totRtrsNew "5" and totRtrsOld "40" gives 45. A row with totRtrsNew null and totRtrsOld "40" gives 40 instead of throwing. The sum of two non-negative ints below Integer.MAX_VALUE can in principle overflow. Retailer counts on one route are nowhere near that range, so I leave the addition as plain int arithmetic rather than widening the return type.

The existing comment above the count fields becomes false once the numeric getters exist, because it implies callers must parse and risk the exception. I rewrite it to say the raw strings are kept so the payload round-trips unchanged, and to point arithmetic at the matching Count getters and their zero fallback. The class header comment says what the class carries and how fields map to JSON. It gets one added sentence noting the lenient numeric views, so a reader of the header knows they exist. The date comment stays as written, since dates remain raw text with no parsing, and that is still true.

Placement follows the file's layout. The getters form one block and the setters another, so each Count getter goes directly after its raw String getter, and getTotRtrsCount follows the last of them. The private helper goes at the end of the class after the setters, where it does not split the public accessors. Indentation, brace style and Javadoc formatting match the existing comments.

Nothing else in the program needs to change. RetailerPenetrationDetailsRes keeps holding a list of these rows under its annotated key. The fragment's loop over the rows compiles and behaves exactly as before, because no existing method signature, field name or annotation changes. Any existing code that parses the strings itself keeps working and can move to the new getters whenever convenient.

A test should build rows through the setters and check the new getters against the example values: "12" gives 12, " 7 " gives 7, null, "", "   " and "N/A" give 0, "-3" gives 0, and "3000000000" gives 0. It should check that getTotRtrsCount adds the two parsed counts, including when one side is missing. It should also confirm that the raw getters still return the exact strings set, such as " 7 " with its spaces. Finally, a Gson round trip of a populated row should produce the same JSON keys and values as before, proving the new methods added nothing to the serialized form.

@@ -2,7 +2,8 @@
  * Carries one row of retailer penetration figures as eleven string fields behind plain getters and
  * setters. Only fromDate and toDate are annotated, which maps them to the capitalised JSON keys
  * FromDate and ToDate. The other nine fields are matched by their own names under Gson's default
- * naming. RetailerPenetrationDetailsRes collects these rows in a list.
+ * naming. RetailerPenetrationDetailsRes collects these rows in a list. The three retailer counts
+ * also have numeric views that parse the stored text leniently and fall back to zero.
  */
 package com.lantalio.soa.model.servicemodel;
 
@@ -24,9 +25,10 @@
     @SerializedName("ToDate")
     private String toDate;
     /**
-     * The counts totRtrBilled, totRtrsNew and totRtrsOld are strings too, so summing them means
-     * parsing each one. A blank or non-numeric value would make Integer.parseInt throw
-     * NumberFormatException.
+     * The counts totRtrBilled, totRtrsNew and totRtrsOld are kept as the raw strings from the
+     * payload so that they round-trip unchanged. For arithmetic, use the matching ...Count
+     * getters, which parse the text and fall back to zero for a null, blank, negative or
+     * non-numeric value instead of throwing NumberFormatException.
      */
     private String totRtrBilled;
     private String totRtrsNew;
@@ -68,12 +70,44 @@
         return totRtrBilled;
     }
 
+    /**
+     * Returns the billed retailer count as an int, or 0 when the value is missing, negative
+     * or not a whole number.
+     */
+    public int getTotRtrBilledCount() {
+        return parseCount(totRtrBilled);
+    }
+
     public String getTotRtrsNew() {
         return totRtrsNew;
     }
 
+    /**
+     * Returns the new retailer count as an int, or 0 when the value is missing, negative
+     * or not a whole number.
+     */
+    public int getTotRtrsNewCount() {
+        return parseCount(totRtrsNew);
+    }
+
     public String getTotRtrsOld() {
         return totRtrsOld;
+    }
+
+    /**
+     * Returns the old retailer count as an int, or 0 when the value is missing, negative
+     * or not a whole number.
+     */
+    public int getTotRtrsOldCount() {
+        return parseCount(totRtrsOld);
+    }
+
+    /**
+     * Returns the sum of the new and old retailer counts, each parsed as in
+     * getTotRtrsNewCount and getTotRtrsOldCount.
+     */
+    public int getTotRtrsCount() {
+        return getTotRtrsNewCount() + getTotRtrsOldCount();
     }
 
     public void setDistCode(String distCode) {
@@ -119,4 +153,24 @@
     public void setTotRtrsOld(String totRtrsOld) {
         this.totRtrsOld = totRtrsOld;
     }
+
+    /**
+     * Parses a count field leniently. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out-of-range or negative value yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
